A search can be lost before it reaches the result pages. The activity creates the results screen and calls doSearch right away, but the video and article pages only exist once the screen has built its view. Until then the keyword is dropped without notice, so the first search shows two empty lists. The same happens while the screen's view is destroyed and later rebuilt. Any keyword the screen receives should reach both pages once they can take it, and it should survive the screen being recreated. Calls made after the screen is fully shown should behave as they do today.

Today doSearch forwards the keyword to videoFragment and articleFragment only when those fields are non-null. The comment above the null checks admits that a page is skipped before initData has run. Nothing else keeps the keyword, so a call in that window does nothing at all.

That window is exactly where the activity calls us. It creates a new SearchResultFragment and calls doSearch(key) on it. The transaction that adds the fragment is probably committed asynchronously, so onCreateView and initData have not run yet at that point. Take a fresh instance and a call doSearch("x"). Both fields are null, both checks fail, and "x" is gone. When the view appears a moment later, initData builds two new pages that have never heard of "x". The user typed a search and sees empty result lists.

There is a second, quieter gap. When the screen's view is destroyed but the fragment instance survives, for example on the back stack, the page fields still point at the child fragments. So the present code forwards the keyword to pages whose own views are gone. Whether those pages cope depends on their doSearch, which still has to be checked. In any case the keyword is not held for the rebuilt view. The same is true across process death: the fragment is recreated from state, and a keyword that arrived just before the state was saved has nowhere to live.

The fix I want is to remember the keyword until it can actually be handed over. doSearch stores it together with a boolean saying that a keyword is pending. I use a separate flag rather than a null check so that a null or empty keyword still gets forwarded exactly as today. The current code passes whatever it is given straight through, and I don't want to start filtering values. A small helper, deliverPendingKeyword, checks that the flag is set and that both page fields exist. It then clears the flag first and forwards the keyword to both pages. Clearing first means a page that calls back into us cannot cause a second delivery.

Timing is the delicate part. initData sets the adapter on a ViewPager that has not been laid out yet. The pager probably instantiates its page fragments only during its first measure and layout pass, so even right after initData the pages may exist as objects without views. Calling their doSearch synchronously at the end of initData risks the same problem I am trying to remove. Instead, initData ends by posting a Runnable on viewPager when a keyword is pending. That Runnable runs after the pager has been attached and laid out, by which time it has probably added both pages through the child fragment manager. The offscreen limit of 2 means both pages are created in the same pass, so one delivery point serves both.

doSearch itself now has three cases. If viewPager is null, it only stores the keyword. That covers the time before ButterKnife has bound the view and the time after onDestroyView, since unbind clears the bound fields. initData will pick the keyword up when the view is built again. If the view exists and both pages already have views, it delivers at once. This keeps today's synchronous behaviour for the normal case of a search typed on a fully shown screen. If the view exists but the pages are not ready yet, which means a call just after onCreateView, it removes any earlier posted delivery and posts a fresh one. Several calls in quick succession then collapse into one delivery of the latest keyword.

I considered putting the keyword into the page fragments' arguments instead. Those classes live elsewhere and I do not know which argument keys they read. Inventing a contract for them from this class would be guesswork. Another option is to always post, even when the pages are ready. That would change timing for callers who search on an already visible screen, with no need, so I keep the direct call there.

The posted Runnable must not outlive the view it is posted on. onDestroyView removes it from viewPager before calling unbinder.unbind(). The order matters because unbind nulls viewPager. The pending flag stays set, so the keyword survives the view's destruction, and the next initData posts the delivery again on the new pager. Because the Runnable is a single final field, removeCallbacks can find it; an anonymous Runnable created at each post could not be removed.

For recreation, onSaveInstanceState writes the pending flag and keyword under two private keys, but only while a keyword is pending. Once it has been delivered, the pages own their results and presumably restore their own state. Re-running the search would just repeat work. onCreate reads the keys back only if no keyword is already pending. A doSearch call on a restored instance that lands before the fragment's onCreate is newer than the saved one and should win. Neither key is shared with any other class or stored outside the fragment's own saved state, so no stored format elsewhere is affected.

Now doSearch("x") on a fresh instance is stored with the flag set, and nothing is forwarded. onCreateView binds the views and initData creates the two pages. Since a keyword is pending, initData posts the delivery on viewPager. After the first layout the Runnable runs: both fields are set, the flag is cleared, and both pages receive "x". A second example is a fully shown screen where both pages have views. There doSearch("y") stores "y", sees viewPager non-null and both page views present, and forwards "y" to both pages immediately, just as today.

The class header says doSearch forwards one keyword to both pages. I extend it to say that the keyword is held until both pages can take it. The old comment in doSearch about skipping a page before initData becomes false and is replaced. The comment on unbind stays true. onSaveInstanceState needs the NonNull annotation on its parameter in this support library, so I add that import next to Nullable.

Some edge cases remain. If the pager's first layout never happens, for instance because the screen is hidden before it is drawn, the Runnable may not run. onDestroyView then removes it and the keyword simply waits for the next view. If the pages exist but one of them has no view when the posted delivery runs, the keyword is still forwarded. That matches what the present code does for such pages, so the posted path is no stricter than the old direct call.

A test should check several things. A doSearch call on a fragment whose view has not been created must reach both pages once the fragment is resumed and laid out. A call while the view is destroyed must reach the pages after the view is rebuilt. A pending keyword must survive a save and restore cycle. Two rapid calls before layout must deliver only the second keyword, and exactly once. A call on a fully shown screen must reach both pages synchronously, before doSearch returns.

@@ -2,7 +2,9 @@
  * Shows search results as two swipeable pages, video and article, in a ViewPager tied to a
  * TabLayout whose tabs carry custom TextViews that change color on selection. onCreateView binds
  * the views, then initData builds or recovers the two page fragments and wires the pager and the
- * tabs. doSearch forwards one keyword to both pages, so a single search fills both result lists.
+ * tabs. doSearch forwards one keyword to both pages, so a single search fills both result lists;
+ * a keyword that arrives before the pages can take it is held, also across recreation, and handed
+ * to both pages once the pager has laid them out.
  */
 package com.brivadex.qm.pingan.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +48,37 @@
     private ArticleResultFragment articleFragment;
     private int currentPage = 0;
     private Unbinder unbinder;
+    /**
+     * Keys under which a keyword that has not reached the pages yet survives recreation.
+     */
+    private static final String STATE_HAS_PENDING_KEYWORD = "state_has_pending_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    /**
+     * Latest keyword that has not been handed to the pages yet; only meaningful while
+     * hasPendingKeyword is true, so a null or empty keyword is forwarded like any other.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword = false;
+    /**
+     * Hands the pending keyword to the pages. It is posted on the pager so that it runs after the
+     * pager's layout has attached both page fragments, and removed again in onDestroyView.
+     */
+    private final Runnable deliverKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingKeyword();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword passed to doSearch on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && !hasPendingKeyword
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_KEYWORD, false)) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            hasPendingKeyword = true;
+        }
 
     }
 
@@ -117,16 +147,44 @@
         // Must come after setupWithViewPager, because tabs 0 and 1 exist only once the tab layout
         // has built them from the adapter's pages.
         addTabView();
+        // A keyword that arrived while the pages or their views did not exist is handed over once
+        // the pager has laid out its pages.
+        if (hasPendingKeyword) {
+            viewPager.removeCallbacks(deliverKeywordTask);
+            viewPager.post(deliverKeywordTask);
+        }
     }
 
     public void doSearch(String keyword) {
-        // A page is skipped while its field is still null, that is, before initData has run.
-        if (videoFragment != null) {
-            videoFragment.doSearch(keyword);
-        }
-        if (articleFragment != null) {
-            articleFragment.doSearch(keyword);
-        }
+        // The keyword is held until both pages can take it; only the latest one is kept.
+        pendingKeyword = keyword;
+        hasPendingKeyword = true;
+        if (viewPager == null) {
+            // No view yet, or it has been destroyed: initData hands the keyword over once the
+            // pages exist again.
+            return;
+        }
+        if (videoFragment != null && videoFragment.getView() != null
+                && articleFragment != null && articleFragment.getView() != null) {
+            deliverPendingKeyword();
+        } else {
+            // The pager has not laid out its pages yet; a later call before that replaces the
+            // keyword, and the delivery runs once.
+            viewPager.removeCallbacks(deliverKeywordTask);
+            viewPager.post(deliverKeywordTask);
+        }
+    }
+
+    private void deliverPendingKeyword() {
+        if (!hasPendingKeyword || videoFragment == null || articleFragment == null) {
+            return;
+        }
+        // Cleared before forwarding, so a page calling back into doSearch is not delivered twice.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        hasPendingKeyword = false;
+        videoFragment.doSearch(keyword);
+        articleFragment.doSearch(keyword);
     }
 
     private void addTabView() {
@@ -166,10 +224,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The posted delivery must not run on a destroyed view; the keyword stays pending and is
+        // posted again by the next initData. This must come before unbind, which clears viewPager.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(deliverKeywordTask);
+        }
         // Clears the bound view fields; a second call throws IllegalStateException.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that never reached the pages is kept; delivered results belong to the pages.
+        if (hasPendingKeyword) {
+            outState.putBoolean(STATE_HAS_PENDING_KEYWORD, true);
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
     private void initListener() {
 
     }
